The deferred video player setup repeats the whole attach-and-start sequence twice, once for the primary player and once for the fallback, and the two copies differ only in their log wording. Any future change to how the surface is attached, when playback starts or when the player is handed to the editor has to be made twice and kept in step by hand. I want a single path that does the work once, with the player type affecting only which messages are logged. Callers must see no change in behaviour, stored state or log text.

Today invoke switches on type and runs one of two nearly identical blocks. Each block checks isReleased on the activity. If it is not released, the block attaches the player to the view's input surface and calls play unless the filter view model reports a save in progress. It then assigns the player to the activity's exoPlayer field. Any exception is caught and logged under the "VideoPlayer" tag. The default branch also logs a debug line, "Fallback video player initialized successfully", after storing the player. Its error message reads "Error setting fallback video surface: " instead of "Error setting video surface: ". Nothing else separates the two branches.

The duplication is the weakness. The comments that explain the ordering, such as the surface being attached even during a save and the field being set only after the surface succeeds, appear only in case 0. The default branch relies on readers noticing that it is a copy. Any change to the sequence, for example a new precondition or a different play rule, has to land in both branches identically, or primary and fallback players drift apart without any reason in the code. The file's header comment already admits that both branches do the same work. That is the clearest sign this should be one path.

My plan is to move the shared sequence into a private method, attachAndStart, that takes the activity. It sets the video surface, plays when no save is running, and stores the player, and it keeps the existing comments next to the lines they describe. invoke then runs once for every type. It returns early when the activity is released, calls attachAndStart inside a single try, and afterwards emits the fallback debug line only when isFallback() is true. The catch picks the error prefix the same way. isFallback() is simply type != 0, which matches the switch today, where 0 is primary and every other value falls to default. The tag and message strings become private constants, so the single path can choose between them without repeating string literals.

I considered keeping the switch and making each case call the shared helper. That would leave two try/catch blocks that differ only in their strings, which is the same duplication one level down. I also considered a small enum or a pair of message fields chosen in the constructor. The public int type field is read as is, and the kind argument is passed straight through from PhotoEditorActivity, so a new type would add surface area for no gain. A boolean check at the two points where wording differs is the smallest honest expression of "type only changes the log text".

Behaviour has to stay exactly the same, and ordering is where a careless merge could slip. In the fallback branch the debug log sits inside the try, after the field assignment. If tagging or logging throws, that exception is caught and reported with the fallback error prefix. Keeping the debug call inside the try, after attachAndStart returns, preserves that. The field assignment stays the last statement in attachAndStart, so an exception from setVideoSurface, getInputSurface, getFilterViewModel, isSaving or play still leaves exoPlayer at its previous value. The released check still happens before anything touches the player. The method still returns Unit.INSTANCE on every path.

As an example, take type 0 where getInputSurface throws IllegalStateException with message "gone". Today case 0 catches it, tags "VideoPlayer", logs "Error setting video surface: gone", and leaves exoPlayer unchanged. With one path, attachAndStart throws before the assignment. isFallback() is false, so the same prefix is chosen and the same text is logged. Now take type 1 with isSaving false and no failures. Today the default branch sets the surface, plays, stores the player, then logs the fallback debug line. The new path does the same four things in the same order. A type of 7 behaves like 1 in both versions.

The class header and the type field need their comments brought into line. The header says "Both branches", which will no longer describe the code, so it should say the work is the same for every type. A short comment on type records that 0 means primary and anything else means fallback, since that rule now lives in isFallback instead of in switch labels. Constructor parameters, public field names and the invoke signature stay untouched, so the Kotlin call site that builds the object with this, player, view and kind and invokes it compiles as before.

A test should pin down four cases. First, a released activity leads to no setVideoSurface and no play call, and exoPlayer stays as it was, for both a zero and a non-zero type. Second, a saving view model still gets the surface set and the player stored, with no play call. Third, an exception from setVideoSurface leaves exoPlayer unchanged and logs the prefix matching the type. Fourth, a successful non-zero type logs the fallback debug line, while type 0 logs nothing. Checking the exact message strings against the constants guards against accidental wording changes, since those strings are the only thing that still depends on type.

The risk here is low. The logic is unchanged, and every decision point appears once, with its original comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Deferred step that connects an ExoPlayer to a filter view's input surface and hands the player
- * to the editor activity. Both branches do the same work; type only changes the log text, with 0
- * logging errors only and any other value also logging a success line worded for a fallback
- * player.
+ * to the editor activity. The work is the same for every type; type only changes the log text,
+ * with 0 logging errors only and any other value also logging a success line worded for a
+ * fallback player.
  */
 package app.ui.callbacks;
 
@@ -16,6 +16,12 @@
 import app.logging.RenderRegistry;
 
 public final class VideoPlayerSetup implements Function0 {
+    private static final String LOG_TAG = "VideoPlayer";
+    private static final String PRIMARY_ERROR_PREFIX = "Error setting video surface: ";
+    private static final String FALLBACK_ERROR_PREFIX = "Error setting fallback video surface: ";
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Fallback video player initialized successfully";
+
+    // 0 is the primary player; any other value is treated as the fallback player.
     public final int type;
     public final PhotoEditorActivity activity;
     public final ExoPlayer player;
@@ -28,48 +34,42 @@
         this.view = videoFilterGLSurfaceView;
     }
 
+    private boolean isFallback() {
+        return this.type != 0;
+    }
+
+    // Attaches the surface, starts playback unless a save is running and stores the player on
+    // the activity. Any exception leaves the activity's exoPlayer field untouched.
+    private void attachAndStart(PhotoEditorActivity photoEditorActivity) {
+        this.player.setVideoSurface(this.view.getInputSurface());
+        // Playback starts only when no save is in progress; the surface is attached either way.
+        if (!photoEditorActivity.getFilterViewModel().isSaving()) {
+            this.player.play();
+        }
+        // The player is stored on the activity only after the surface is set; if any call above
+        // throws, the field keeps its previous value and the error is only logged.
+        photoEditorActivity.exoPlayer = this.player;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                PhotoEditorActivity photoEditorActivity = this.activity;
-                // Skipped once the activity has been released, so a late call neither starts
-                // playback nor stores the player.
-                if (!photoEditorActivity.isReleased) {
-                    try {
-                        this.player.setVideoSurface(this.view.getInputSurface());
-                        // Playback starts only when no save is in progress; the surface is
-                        // attached either way.
-                        if (!photoEditorActivity.getFilterViewModel().isSaving()) {
-                            this.player.play();
-                        }
-                        // The player is stored on the activity only after the surface is set; if
-                        // any call above throws, the field keeps its previous value and the error
-                        // is only logged.
-                        photoEditorActivity.exoPlayer = this.player;
-                    } catch (Exception e) {
-                        RenderRegistry.helper.tag("VideoPlayer");
-                        RenderRegistry.helper.error("Error setting video surface: " + e.getMessage());
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                PhotoEditorActivity photoEditorActivity2 = this.activity;
-                if (!photoEditorActivity2.isReleased) {
-                    try {
-                        this.player.setVideoSurface(this.view.getInputSurface());
-                        if (!photoEditorActivity2.getFilterViewModel().isSaving()) {
-                            this.player.play();
-                        }
-                        photoEditorActivity2.exoPlayer = this.player;
-                        RenderRegistry.helper.tag("VideoPlayer");
-                        RenderRegistry.helper.debug("Fallback video player initialized successfully");
-                    } catch (Exception e2) {
-                        RenderRegistry.helper.tag("VideoPlayer");
-                        RenderRegistry.helper.error("Error setting fallback video surface: " + e2.getMessage());
-                    }
-                }
-                return Unit.INSTANCE;
+        PhotoEditorActivity photoEditorActivity = this.activity;
+        // Skipped once the activity has been released, so a late call neither starts playback
+        // nor stores the player.
+        if (photoEditorActivity.isReleased) {
+            return Unit.INSTANCE;
         }
+        try {
+            attachAndStart(photoEditorActivity);
+            if (isFallback()) {
+                RenderRegistry.helper.tag(LOG_TAG);
+                RenderRegistry.helper.debug(FALLBACK_SUCCESS_MESSAGE);
+            }
+        } catch (Exception e) {
+            String prefix = isFallback() ? FALLBACK_ERROR_PREFIX : PRIMARY_ERROR_PREFIX;
+            RenderRegistry.helper.tag(LOG_TAG);
+            RenderRegistry.helper.error(prefix + e.getMessage());
+        }
+        return Unit.INSTANCE;
     }
 }
